The version values this type carries (the SOA for Virtuemart, Joomla, Virtuemart, database and PHP versions) are plain strings. The only advice in the class is a warning that comparing them as text is unreliable, because "1.10" sorts before "1.9". Every client that needs to ask "is the shop at least version X?" has to write its own parsing and get the details right itself.

The class should offer a numeric, release-aware way to compare version strings, and a direct way to check each version property against a minimum. Values that are missing or are not version numbers must give a clear, safe answer.

Today the class is a plain JAXB value holder. Each version property is a String field annotated with its wire name, and a getter and setter pass it through unchanged. The comment above databaseVersion admits the weakness: because the values are strings, comparing them as text is unreliable, and "1.10" sorts before "1.9". Nothing in the class offers an alternative. A caller who writes getVirtuemartVersion().compareTo("1.9") >= 0 gets a negative result for "1.10" and wrongly concludes the shop is too old.

I want two things. The first is a static compareVersions(String, String) that ranks versions by their numeric release components. The second is one instance check per version property: isSOAForVirtuemartVersionAtLeast, isJoomlaVersionAtLeast, isVirtuemartVersionAtLeast, isDatabaseVersionAtLeast and isPHPVersionAtLeast. They sit next to the matching getters and use the same spelling, so getPHPVersion pairs with isPHPVersionAtLeast. Author, URL and lang are not versions, so they get no such method.

I could add parsed fields, such as an int array kept beside each string. But the class uses XmlAccessType.FIELD, so any new instance field would be bound to the XML unless marked transient, and the fields would go stale whenever a setter runs. Parsing on demand in static helpers avoids both problems. Methods are invisible to JAXB here: the existing comment already notes that JAXB reads the fields, not the accessors. Methods that take a parameter could never be bean properties anyway. The wire format stays exactly as it is.

The core question is what counts as a version. Real values from this service mix a release number with free text. Database servers report things like "5.7.33-log" and PHP often reports "7.4.3-4ubuntu2.18". Trying to order suffixes such as "-log" against "-beta" would be guesswork and would make "5.7.33-log" rank below "5.7.33". So I take only the leading run of dot-separated digit groups, after trimming and after an optional "v" or "V", and ignore everything after it. "5.7.33-log" becomes 5, 7, 33. "7.4.3-4ubuntu2.18" becomes 7, 4, 3. A dot counts as a separator only when a digit follows it, so "1." gives just 1 and "1..2" also gives just 1.

Values that do not start with a digit group, such as "in-memory", "none (stand-in)" or "version 3", yield no components. For compareVersions that is a caller error, so it throws IllegalArgumentException naming the offending text. A null argument throws too. The per-property checks are different, because the property value comes from the server and may legitimately be absent or descriptive. There, a null or unparseable property simply gives false: we cannot claim the shop meets a minimum we cannot read. The minimum itself comes from the caller, so I validate it first and let a bad minimum throw. A typo in client code then fails loudly instead of quietly answering false.

Components are compared as numbers, and missing trailing components count as zero, so "3.9" and "3.9.0" compare equal. That matches how people read release numbers. To avoid overflow on absurd inputs like a twenty-digit component, I do not parse into int or long. I strip leading zeros, keeping at least one digit, and then compare by length first and text second. For pure ASCII digit strings of equal length, text order is numeric order. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept other Unicode digits that this length-and-text comparison cannot rank.

A worked example. Under the present lines the only tool is String.compareTo. "1.10".compareTo("1.9") compares '1' against '9' at index 2 and returns a negative number, so 1.10 looks older. With the new code, compareVersions("1.10", "1.9") parses 1, 10 and 1, 9. The first components are equal. For the second, "10" has length 2 and "9" has length 1, so the result is positive and 1.10 is correctly newer. The sign convention follows Comparator: negative, zero or positive.

A second example. A Version whose databaseVersion is "5.7.33-log" answers isDatabaseVersionAtLeast("5.7") with true. The components are 5, 7, 33 against 5, 7 padded with a zero, and 33 beats 0. Asking isDatabaseVersionAtLeast("8.0") gives false, because 5 loses to 8. Text comparison would get this pair right by luck, but it would also say "10.1" is below "8.0", which the new code does not.

Some values stay unreadable. A Version built with databaseVersion "in-memory", as the in-process stand-in endpoint does, answers false to isDatabaseVersionAtLeast of any valid minimum, and does not throw. The same holds for its PHP value, which starts with "none". The leading "v" allowance does not help there, because only "v" or "V" is skipped and "n" is not.

For structure, the parsing lives in one private parseRelease. It returns null for anything unreadable. A requireRelease wrapper turns that null into the IllegalArgumentException for public, caller-supplied input. compareComponents does the zero-padded loop, and compareDigits does the overflow-safe numeric comparison. compareVersions and the private isAtLeast both call these, so the property checks and the static comparison can never disagree. The new helper needs java.util.ArrayList and java.util.List, so the imports grow by those two. They go before the javax imports, in the usual order.

Nothing existing changes behaviour. The getters and setters still return and store the raw strings, so callers that set "none (stand-in)" or a Java runtime description keep working and get the same values back. The annotations, element names and propOrder are untouched. The comment above databaseVersion stays true but should point readers to the new helpers instead of leaving only the warning, so I extend it by a sentence.

A test should pin down several things. "1.10" must rank above "1.9", and "3.9" must equal "3.9.0" and "v3.9". Leading zeros must not matter, so "1.01" equals "1.1". A suffix must be ignored, so "5.7.33-log" equals "5.7.33". Very long components must compare correctly without overflow. compareVersions must throw for null, for an empty string and for text without a leading digit group. On the instance side, each of the five checks must read its own field, which catches a copy-paste slip in the wiring. A null or descriptive property value must give false, and a null or garbage minimum must throw even when the property itself is null.

One edge case I accept on purpose is that suffixes are ignored entirely. "2.0-beta" therefore counts as meeting a minimum of "2.0". For the question these checks answer, whether the shop has at least this release line, that is the more useful reading. The javadoc of compareVersions states it so nobody expects pre-release ordering.

@@ -1,4 +1,7 @@
 package net.dalvaren.vm_users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,8 @@
     @XmlElement(name = "Virtuemart_Version", required = true)
     protected String virtuemartVersion;
     // Version values are plain strings, so comparing them as text is unreliable: "1.10" sorts
-    // before "1.9".
+    // before "1.9". Use compareVersions or the is...AtLeast methods, which compare the numeric
+    // release components instead.
     @XmlElement(name = "Database_Version", required = true)
     protected String databaseVersion;
     @XmlElement(name = "PHP_Version", required = true)
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Tells whether the soaForVirtuemartVersion property is at least {@code minimum}, comparing
+     * release components numerically. A null or unparseable property value gives false.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@code minimum} is null or has no leading digit group
+     */
+    public boolean isSOAForVirtuemartVersionAtLeast(String minimum) {
+        return isAtLeast(soaForVirtuemartVersion, minimum);
+    }
+
+    /**
      * Sets the value of the soaForVirtuemartVersion property.
      * 
      * @param value
@@ -78,6 +93,17 @@
     }
 
     /**
+     * Tells whether the joomlaVersion property is at least {@code minimum}, comparing release
+     * components numerically. A null or unparseable property value gives false.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@code minimum} is null or has no leading digit group
+     */
+    public boolean isJoomlaVersionAtLeast(String minimum) {
+        return isAtLeast(joomlaVersion, minimum);
+    }
+
+    /**
      * Sets the value of the joomlaVersion property.
      * 
      * @param value
@@ -102,6 +128,17 @@
     }
 
     /**
+     * Tells whether the virtuemartVersion property is at least {@code minimum}, comparing
+     * release components numerically. A null or unparseable property value gives false.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@code minimum} is null or has no leading digit group
+     */
+    public boolean isVirtuemartVersionAtLeast(String minimum) {
+        return isAtLeast(virtuemartVersion, minimum);
+    }
+
+    /**
      * Sets the value of the virtuemartVersion property.
      * 
      * @param value
@@ -126,6 +163,17 @@
     }
 
     /**
+     * Tells whether the databaseVersion property is at least {@code minimum}, comparing release
+     * components numerically. A null or unparseable property value gives false.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@code minimum} is null or has no leading digit group
+     */
+    public boolean isDatabaseVersionAtLeast(String minimum) {
+        return isAtLeast(databaseVersion, minimum);
+    }
+
+    /**
      * Sets the value of the databaseVersion property.
      * 
      * @param value
@@ -150,6 +198,17 @@
     }
 
     /**
+     * Tells whether the phpVersion property is at least {@code minimum}, comparing release
+     * components numerically. A null or unparseable property value gives false.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@code minimum} is null or has no leading digit group
+     */
+    public boolean isPHPVersionAtLeast(String minimum) {
+        return isAtLeast(phpVersion, minimum);
+    }
+
+    /**
      * Sets the value of the phpVersion property.
      * 
      * @param value
@@ -233,4 +292,100 @@
         this.lang = value;
     }
 
+    /**
+     * Compares two version strings by their numeric release components rather than as text,
+     * so that "1.10" ranks above "1.9".
+     * <p>
+     * Only the leading run of dot-separated digit groups counts, after an optional "v" or "V";
+     * anything after it, such as "-log" or "-beta", is ignored. Missing trailing components
+     * count as zero, so "3.9" and "3.9.0" compare equal.
+     * 
+     * @return
+     *     a negative number, zero or a positive number as {@code first} is lower than, equal to
+     *     or higher than {@code second}
+     * @throws IllegalArgumentException
+     *     if either string is null or has no leading digit group
+     */
+    public static int compareVersions(String first, String second) {
+        return compareComponents(requireRelease(first), requireRelease(second));
+    }
+
+    private static boolean isAtLeast(String actual, String minimum) {
+        String[] required = requireRelease(minimum);
+        String[] present = parseRelease(actual);
+        if (present == null) {
+            return false;
+        }
+        return compareComponents(present, required) >= 0;
+    }
+
+    private static String[] requireRelease(String version) {
+        String[] components = parseRelease(version);
+        if (components == null) {
+            throw new IllegalArgumentException("Not a version: \"" + version + "\"");
+        }
+        return components;
+    }
+
+    private static String[] parseRelease(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int pos = 0;
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            pos = 1;
+        }
+        List<String> components = new ArrayList<String>();
+        while (true) {
+            int end = pos;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                break;
+            }
+            components.add(text.substring(pos, end));
+            if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+                pos = end + 1;
+            } else {
+                break;
+            }
+        }
+        return components.isEmpty() ? null : components.toArray(new String[components.size()]);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareComponents(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareDigits(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Compared without parsing, so components of any length cannot overflow.
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        String a = x.substring(i);
+        String b = y.substring(j);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
